The audio bridge plays sounds for the page, but the page never learns what happened. It cannot tell when a sound is ready, when playback starts or ends, or when a source fails. A missing asset or a bad URL only prints a stack trace on the device, and the script keeps waiting. The bridge already holds the WebView and the Activity but never uses them. The page should receive prepared, started, completed and error events for the source it asked for, through a function it defines as window.onAudioEvent(event, url, detail). If the page defines no such function, the events are simply ignored.

Today every path through this bridge is fire-and-forget. `setDataSource` and `play` both go through `getMediaPlayer`. That method resets the shared player, sets the source, installs a completion listener that only resets, installs a prepared listener that only writes a log line, and calls `prepareAsync`. `play` then swaps the prepared listener for `MediaPlayer::start`. Nothing goes back to the page at any point. The constructor stores `webView` and `activity` in fields, and nothing here ever reads them. That looks like the page was always meant to hear back.

Failures are the worst gap. The catch block around source setup only calls `e.printStackTrace()`. A call like `play("file:///android_asset/missing.mp3")` makes `assetManager.openFd` throw a FileNotFoundException, which is an IOException. The trace is printed, `prepareAsync` is never reached, and the page gets nothing. Errors that happen during asynchronous preparation or playback are not handled at all, because no error listener is installed. With no error listener, MediaPlayer falls through to the completion listener. So a broken stream looks like a normal end, and even that is not reported anywhere.

The fix is to report four events to the page: "prepared", "started", "completed" and "error". Each event carries the URL that was requested, plus a detail string for errors. I will put the dispatch in one private helper, `notifyPage(event, url, detail)`. Every listener and the catch block then go through the same path.

Threading decides how the helper works. Methods marked `@JavascriptInterface` run on the bridge thread, not the main thread. The MediaPlayer callbacks are delivered on the looper of the thread that created the player, so they do not run on the UI thread either. The WebView may only be touched on the main thread. So the helper builds the script first and then posts `webView.evaluateJavascript(script, null)` through `activity.runOnUiThread`. This is the first real use of both stored fields. It also explains why the constructor takes an Activity at all. `evaluateJavascript` needs API 19, which this app probably already targets, given the other calls it makes.

Next is what the script itself looks like. I could call `webView.loadUrl("javascript:...")`, but that is the older route and can disturb the page's navigation state. `evaluateJavascript` is the right call here. The script checks `typeof window.onAudioEvent === 'function'` before calling it. A page that never defines the hook keeps working exactly as it does now, which matters because the single registration site only adds the interface under the name "audioManager" and sets up nothing else. The callback name lives in one constant, so the script text and the comment cannot drift apart.

Quoting matters because URLs can hold quotes, backslashes or non-ASCII text, and error messages can too. Gluing them into the script by hand would break the script, or worse. `org.json.JSONObject.quote` ships with the platform. It produces a valid JavaScript string literal and returns `""` for null, so a null detail turns into an empty string without any special case. That is the one new import.

Which URL gets reported needs care. `yuyinSource` looks tempting, but by its own comment it keeps the first path ever used until `release`, so it would name the wrong sound after the first call. The listeners are created inside `getMediaPlayer` and in `play`, so they can capture `videoPlayUrlPath` and `url` directly. Both are parameters that are never reassigned, so they are effectively final. Each event then names exactly the source that produced it.

`play` needs its own listener, because its prepared listener replaces the one from `getMediaPlayer`. If it stayed a bare `MediaPlayer::start`, a played sound would never report "prepared". The new listener in `play` reports "prepared", calls `player.start()`, and then reports "started". The listener in `getMediaPlayer` keeps its log line and also reports "prepared". Since the later listener wins, each call reports "prepared" at most once. The comment above the `play` body currently talks about replacing "the logging listener", so I will reword it to match.

On completion, the listener reports "completed" before it resets the player. It only sends the captured URL, so the order does not matter for the data, but reporting before the reset reads naturally. The new error listener reports "error" with `what + "," + extra` as the detail and returns true. Returning true matters: if it returned false, MediaPlayer would also call the completion listener, and the page would get a misleading "completed" right after "error". The player stays in its error state, and the next call's `mPlayer.reset()` clears that, as it already does today. The catch block keeps its stack trace, adds an "error" event with `e.getMessage()`, and still returns the player. Its comment changes to say so.

Here are two examples. With a page that defines the hook, `audioManager.play("file:///android_asset/ding.mp3")` today plays silently as far as the script knows. After the change, the hook receives ("prepared", "file:///android_asset/ding.mp3", ""), then ("started", same URL, ""), and later ("completed", same URL, ""). `setDataSource` with the same path gives only the "prepared" event, because nothing starts. With a missing asset, today the result is only a stack trace. After the change, the page gets ("error", "file:///android_asset/missing.mp3", <the exception message>) and no other event for that call.

There are edge cases. If `play` is called again before the first sound is prepared, the reset discards the pending preparation, and only the second URL's events should arrive. A test should pin that down. A Robolectric-style or instrumented test should check that the evaluated script contains the quoted URL for a path with a quote character in it. It should check that an error does not also produce "completed", and that a page without the hook raises no script error.

Callers see no change in signatures: the constructor, `setDataSource`, `play` and `release` keep their names and parameters, and the one registration line compiles as before. The class comment at the top will gain a sentence about the events, so the description stays complete.

@@ -3,6 +3,8 @@
  * the player lazily, resets it, sets the source from an app asset or from a path or URL, and
  * starts asynchronous preparation. setDataSource only prepares the sound, while play also starts
  * it once preparation finishes. release frees the player, and the next call creates a fresh one.
+ * Playback events ("prepared", "started", "completed", "error") are reported to the page through
+ * window.onAudioEvent(event, url, detail) when the page defines that function.
  */
 package com.plugin;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -35,18 +39,47 @@
 
     }
 
+    /**
+     * Name of the page function that receives playback events. If the page does not define it,
+     * events are dropped.
+     */
+    private static final String EVENT_CALLBACK = "onAudioEvent";
+
+    /**
+     * Sends a playback event to the page. MediaPlayer callbacks and the JavaScript bridge run off
+     * the main thread, while the WebView may only be touched on it, so the call is posted there.
+     */
+    private void notifyPage(final String event, final String url, final String detail) {
+        final String script = "if(typeof window." + EVENT_CALLBACK + "==='function'){window."
+                + EVENT_CALLBACK + "(" + JSONObject.quote(event) + "," + JSONObject.quote(url)
+                + "," + JSONObject.quote(detail) + ");}";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void  setDataSource(String url){
        getMediaPlayer(context,url);
     }
     @JavascriptInterface
     public void play(String url){
-        // The prepared listener set next replaces the logging listener that getMediaPlayer just
-        // installed, so this sound starts as soon as it is prepared.
+        // The prepared listener set next replaces the one getMediaPlayer just installed, so this
+        // sound starts as soon as it is prepared; it reports both events to the page itself.
         getMediaPlayer(context,url);
         if(mPlayer!=null){
                 // prepareAsync has only begun: start once the player is prepared
-                mPlayer.setOnPreparedListener(MediaPlayer::start);
+                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        notifyPage("prepared", url, null);
+                        player.start();
+                        notifyPage("started", url, null);
+                    }
+                });
         }
     }
 
@@ -89,6 +122,7 @@
 
                     // After playback ends the player goes back to idle; the next call resets it
                     // again anyway before setting a source.
+                    notifyPage("completed", videoPlayUrlPath, null);
                     mp.reset();
                 }
             });
@@ -97,6 +131,17 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                    Log.d("wanwuzhilian","音频准备完毕");
+                   notifyPage("prepared", videoPlayUrlPath, null);
+                }
+            });
+
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here so the completion listener does not also report "completed";
+                    // the player stays in the error state until the next call resets it.
+                    notifyPage("error", videoPlayUrlPath, what + "," + extra);
+                    return true;
                 }
             });
 
@@ -105,9 +150,10 @@
             mPlayer.prepareAsync();
 
         } catch (IOException e) {
-            // An IOException from opening the asset or setting the source is only printed, and the
-            // player is still returned.
+            // An IOException from opening the asset or setting the source is printed and reported
+            // to the page as an error event; the player is still returned.
             e.printStackTrace();
+            notifyPage("error", videoPlayUrlPath, e.getMessage());
 
         }
         return mPlayer;
